At the last stop of a journey, the arrived-at-stop screen still shows the boarding section and the scan-to-board button, even when no passenger is due to board. The driver sees an empty "0/0" count and a scan button with no purpose, beside a button that already says the trip is ending.

When there is no next stop, nobody is listed to board and nobody is counted as boarded, please leave out both the boarding section and the scan button. They must come back if passengers do appear. Other stops, scan-to-board journeys, the getting-off section and the button text should stay as they are.

The view state decides whether the driver sees the boarding section and the scan button from one fact only: whether the journey uses scan-to-board. Both `showScanToBoardButton` and `showBoarding` are plainly `!journeyState.isScanToBoard`. Nothing in either expression looks at where the vehicle is on its route, or at whether anybody is due to get on. On a journey without scan-to-board, both flags are therefore true at every stop, including the last one.

The code already knows about the last stop, because `buttonText` switches to `R.string.end_trip_button_text` when `journeyState.nextStop` is null. The screen is therefore inconsistent there: the departure button says that the trip is ending, while the boarding section still invites the driver to board people. With an empty passenger list and nobody boarded, the `boardingPassenger` text comes out as "0/0", which tells the driver nothing.

Testing only for a missing next stop would be the simplest rule, but I think it is too blunt. If the legacy state does list passengers at the last stop, for whatever reason, hiding them would lose information that the driver has today. The opposite rule, hiding boarding wherever the list is empty, reaches too far. At an intermediate stop a driver may still need the section or the scan button, and an empty list may only mean that the passengers have not loaded yet. So I want both conditions together: the final stop, and nobody to board.

"Nobody to board" also needs some care. The list size is one signal, but the legacy state carries a separate boarding count, and I can't assume that the count is zero whenever the list is empty. If the list is empty and one passenger has been counted, the text reads "1/0". That is odd, but it still records something the driver did. I therefore keep the section visible when either the list or the count is above zero. The rule goes into one private function, `hasBoardingAtStop`, so that the section and the scan button can't drift apart.

Take a final stop with `isScanToBoard` false, `nextStop` null, no passengers and a boarding count of 0. Today `showBoarding` and `showScanToBoardButton` are both true, and the boarding text is "0/0". With the new rule, `hasBoardingAtStop` returns false, so both flags become false. The text itself is still computed as "0/0", but the flag now tells the screen not to show it. The button text is the end-trip resource before and after.

Now take the same final stop with 7 passengers listed and 2 counted as boarded. The text is "2/7" and both flags are true today. `hasBoardingAtStop` returns true because the list is not empty, so both flags stay true. An intermediate stop with an empty list also keeps both flags, since a non-null `nextStop` is enough on its own. Under scan-to-board both flags are false already, and the negated `isScanToBoard` still comes first in each condition, so nothing changes there either.

The rule is evaluated for every combined emission from the latest values and keeps no memory of its own. If passengers arrive in the legacy state after the screen has opened, the next emission brings the section and the button back. The cost is that, if the legacy state starts with an empty list while loading, the section may appear a moment late at a final stop. I accept that, because telling "still loading" from "nobody" would need a signal that I have not confirmed the legacy state offers. Getting-off is left alone: `showGettingOff` depends on `isScanToBoard` and `forceDisembark`, and the last stop is exactly where people get off.

The null check on `nextStop` would now be needed in two places, so I give it a name, `isFinalStop`, and let `buttonText` use it as well. That ties the end-trip wording and the hidden boarding section to the same definition of the last stop. I see no reason for a constructor option: the view model builds this flow, and it should get the new behaviour without passing anything extra. Both helpers can stay private, and the comments that describe the screen state should mention the new rule.

A test should pin down the final stop with an empty list and a zero count, expecting both flags false while getting-off remains visible. It should also cover a final stop with listed passengers, a final stop with an empty list but a count above zero, and an intermediate stop with nobody listed, each keeping both flags true. One more case should emit an empty legacy state and then a filled one at the final stop, and check that boarding returns. A scan-to-board journey completes the set, with both flags false at any stop.

@@ -3,7 +3,8 @@
  * stream. Once every input has emitted, each new emission takes the latest values, casts them by
  * position, turns them into display strings and flags, and wraps them in a UiState inside
  * ViewState.Default. The view model is used only to ask whether AAD is enabled for the journey's
- * vehicle.
+ * vehicle. At the final stop the boarding section and the scan button are left out when there is
+ * nobody to board.
  */
 package co.meldelia.presentation.journey.ui.journeyarrived.mvi
 
@@ -20,6 +21,9 @@
 /**
  * The flows array needs at least six entries in the order listed below; a wrong type at a position
  * throws ClassCastException, and a shorter array fails on indexing.
+ *
+ * Boarding is decided anew for every emission, so a boarding section that is hidden at the final
+ * stop comes back as soon as the legacy state lists or counts a boarding passenger.
  */
 internal class CombinedViewStateFlow(
     private val flows: Array<Flow<Any?>>,
@@ -44,7 +48,9 @@
             val passengerSize: String = legacyState.passengers.size.toString()
             val totalPassengersOnBoard: Int =
                 if (journeyState.isScanToBoard) boardingPassengersCount else confirmedPassengers
-            val showScanToBoardButton = !journeyState.isScanToBoard
+            // Shared by the scan button and the boarding section, so that they disappear together.
+            val hasBoarding = hasBoardingAtStop(legacyState, journeyState)
+            val showScanToBoardButton = !journeyState.isScanToBoard && hasBoarding
             val scanToBoard = journeyState.isScanToBoard
             val forceDisembark = journeyState.forceDisembark
             val totalPassengers = totalPassengersOnBoard.toString()
@@ -54,7 +60,7 @@
             val boardingPassenger = "$boardingPassengersSize/$passengerSize"
             val gettingOffPassenger = gettingOffPassengersUiState.toString()
             val buttonText =
-                if (journeyState.nextStop == null) R.string.end_trip_button_text else R.string.btn_continue_text
+                if (isFinalStop(journeyState)) R.string.end_trip_button_text else R.string.btn_continue_text
 
             val uiState = UiState(
                 showRefreshButton = legacyState.showRefreshButton,
@@ -69,7 +75,8 @@
                 buttonText = buttonText,
             )
 
-            val showBoarding = !journeyState.isScanToBoard
+            // Without scan-to-board, boarding is hidden only at a final stop with nobody to board.
+            val showBoarding = !journeyState.isScanToBoard && hasBoarding
             // Under scan-to-board, getting-off stays visible only when disembarking is forced.
             val showGettingOff = !journeyState.isScanToBoard || journeyState.forceDisembark
             ViewState.Default(
@@ -82,4 +89,23 @@
 
         }.collect(collector)
     }
+
+    /**
+     * Tells whether boarding matters at this stop. It always does while the journey goes on, even
+     * with an empty passenger list. At the final stop it matters only if the legacy state lists
+     * passengers or has already counted some as boarded.
+     */
+    private fun hasBoardingAtStop(
+        legacyState: State,
+        journeyState: JourneyState.AtStop
+    ): Boolean {
+        val hasListedPassengers = legacyState.passengers.size > 0
+        // The count is checked separately, so that a boarded passenger is never hidden.
+        val hasBoardedPassengers = legacyState.boardingCountState.count > 0
+        return !isFinalStop(journeyState) || hasListedPassengers || hasBoardedPassengers
+    }
+
+    /** The journey ends at this stop when no next stop follows it. */
+    private fun isFinalStop(journeyState: JourneyState.AtStop): Boolean =
+        journeyState.nextStop == null
 }
